Fetching a page of cached-file records is needlessly expensive. Each call creates an entry object for every record above the given id and sorts all of them, only to keep the first few. The cache cleaner pages through the ledger this way, so a large ledger is re-sorted in full on every page. Only the requested number of records should be kept while scanning. Results and their order must stay the same. A negative count now returns an empty list instead of throwing.

Today getCacheEntries parses every record in the cache table. For each one whose id is above afterId it builds a CacheEntry and adds it to a list. It then sorts the whole list by id and copies out the first count entries. The cache cleaner calls it with a count and the last id it saw, page after page. ImageLoaderView records every image it writes through putCacheEntry, so the ledger probably grows into the thousands. With n matching records and a page of k, each call allocates n entries and does an n log n sort, then throws almost all of it away. Walking the whole ledger repeats that for every page.

Parsing each record is unavoidable, because the ids live inside JSON text. The sort and the allocations are not. I keep a max-heap of at most count entries while scanning. It is a PriorityQueue ordered by the reverse of the id comparator, so its head is the newest of the records kept so far. A candidate goes in while the heap is short. Once the heap is full, a candidate replaces the head only when its id is strictly smaller. At the end, the at most k survivors are copied to a list and sorted ascending. That costs n log k with at most k live entries, and candidates rejected by a full heap never become entries. The comparator becomes one static field shared by the heap and the final sort, instead of a new anonymous class on every call. The PriorityQueue constructor with a capacity and a comparator works on every Android level, unlike the comparator-only one, so I pass the usual 11. I also read the id once per record instead of calling optLong twice.

Ties need care. Ids come from a counter and are unique, but records without an id all read as 0 and pass when afterId is negative. The stable sort used to keep the first-iterated of equal ids at the cutoff. Rejecting a candidate whose id equals the head keeps that same choice. A count of 0 still yields an empty list, because nothing is ever added and the replacement branch requires count above 0. A negative count used to throw IllegalArgumentException from subList, even when no record matched. It now gives an empty list, which I accept and state. The returned list is a fresh ArrayList, as it was, so the comment about copying the sublist goes away.

Take ids 3, 7 and 9 with afterId 3 and count 1. Before, the list holds 7 and 9, is sorted, and is cut to 7. Now 7 or 9 enters the empty heap first. If 9 came first, 7 is smaller than the head 9 and replaces it; if 7 came first, 9 is rejected. Either way the result is just 7. With count 5 and the same ids, the old code returns 7 and 9 sorted, and the new code keeps both and sorts them to 7, 9.

A test should fill the table with shuffled ids and check several things. Each page must equal the first count ids above afterId in ascending order, and paging by the last id returned must visit every record once. It should also cover count 0, and an afterId below 0 with id-less records present.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 /**
  * The SDK's store on the device. Each table is a SharedPreferences file ("lobi_" + table name) of
@@ -303,30 +304,49 @@
     }
 
     /**
+     * Orders cache records by id, oldest first.
+     */
+    private static final Comparator<CacheEntry> BY_ID = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            // Compares instead of subtracting, which keeps two long ids from overflowing an
+            // int result.
+            return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
+        }
+    };
+
+    /**
      * At most count records whose id is above afterId, oldest first.
      */
     public static List<CacheEntry> getCacheEntries(int count, long afterId) {
-        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // Keeps only the count oldest matching records while scanning, newest of them at the head,
+        // so a page costs no sort of the whole ledger.
+        final PriorityQueue<CacheEntry> oldest =
+                new PriorityQueue<CacheEntry>(11, Collections.reverseOrder(BY_ID));
         for (Map.Entry<String, ?> item : table(CACHE_TABLE).getAll().entrySet()) {
             final JSONObject record = readJson((String) item.getValue());
             // A record without a readable id counts as id 0, so it is skipped for any afterId of 0
             // or more.
-            if (record != null && record.optLong("id", 0) > afterId) {
-                entries.add(new CacheEntry(record.optLong("id", 0), item.getKey()));
-            }
-        }
-        Collections.sort(entries, new Comparator<CacheEntry>() {
-            @Override
-            public int compare(CacheEntry lhs, CacheEntry rhs) {
-                // Compares instead of subtracting, which keeps two long ids from overflowing an
-                // int result.
-                return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() > rhs.getId() ? 1 : 0);
-            }
-        });
+            if (record == null) {
+                continue;
+            }
+            final long id = record.optLong("id", 0);
+            if (id <= afterId) {
+                continue;
+            }
+            if (oldest.size() < count) {
+                oldest.add(new CacheEntry(id, item.getKey()));
+            } else if (count > 0 && id < oldest.peek().getId()) {
+                // An id equal to the head loses, so the first-seen of equal ids is kept.
+                oldest.poll();
+                oldest.add(new CacheEntry(id, item.getKey()));
+            }
+        }
         // Ids 3, 7 and 9 with afterId 3 and count 1 give just 7; passing the last id returned as
-        // the next afterId pages through the records. The sublist is copied so the result does not
-        // depend on the full list.
-        return entries.size() > count ? new ArrayList<CacheEntry>(entries.subList(0, count)) : entries;
+        // the next afterId pages through the records. A count of 0 or less gives an empty list.
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>(oldest);
+        Collections.sort(entries, BY_ID);
+        return entries;
     }
 
     public static void deleteCacheEntry(String path) {
